Two payment calls, listing pending payments and fetching bill payment information, return Singles with no scheduler set. Every other call here runs its request on the IO scheduler and delivers results on the main thread. Bring these two in line, so callers cannot block the UI thread or update views from a background thread.

In this class, getPaymentInformation, requestKBankPayment and requestQuickPay each build a Single.create around RequestFetcherKt.fetch and then chain subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). listPaymentPendings and getBillPaymentInformation stop at Single.create. For those two, the fetch call runs on whatever thread subscribes. That is usually the main thread when a screen subscribes directly, which means network work on the UI thread. If fetch is already asynchronous inside, the emitter probably fires on a worker thread, so a subscriber touching views would crash. Either way the result differs from the sibling methods for no visible reason.

The fix is to give both Singles the same subscribeOn/observeOn pair the other three use. I also update the message passed to bxz.a so it matches the text the other scheduled methods pass. I could push scheduling onto every caller instead, but the class already owns that decision for most of its methods. Callers should not have to remember which two are different.

Edge cases: if a repository or presenter already applies subscribeOn to these Singles, a second subscribeOn further downstream is harmless, because the one closest to the source wins, and that is now Schedulers.io(). An extra observeOn(mainThread) downstream only re-posts to the same thread. The request bodies, endpoints and callback classes stay exactly as they are, so nothing the server sees changes. The existing activity test goes through getPaymentInformation, which is untouched. A test for the two fixed methods should pin down that subscribing from the main thread does not run fetch on that thread, and that the result arrives on the main looper.

Example: today, calling listPaymentPendings().subscribe(...) from an Activity runs the GET to v1/students/payments on the main thread. With the change, the same call runs the request on an IO thread and hands the ApiResponse to the subscriber on the main thread. getBillPaymentInformation(42) behaves the same way for its POST to v1/payments/kbank/barcode.

@@ -37,8 +37,8 @@
                 bxz.b(it, "it");
                 RequestFetcherKt.fetch(Fuel.INSTANCE.get("v1/students/payments", null), PaymentApiImpl.this.getContext(), new PaymentPendingsCallback(it));
             }
-        });
-        bxz.a(single, "Single.create<ApiRespons\u2026              }\n        }");
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        bxz.a(single, "Single.create<ApiRespons\u2026dSchedulers.mainThread())");
         return single;
     }
 
@@ -66,8 +66,8 @@
                         + "\"\n                        }\n                                ", Charsets.UTF_8),
                         PaymentApiImpl.this.getContext(), new PaymentInformationCallback(it));
             }
-        });
-        bxz.a(single, "Single.create<ApiRespons\u2026              }\n        }");
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        bxz.a(single, "Single.create<ApiRespons\u2026dSchedulers.mainThread())");
         return single;
     }
 
